The player's last-login time comes back only as the raw stored text, even though rows written by createPlayer or updatePlayer use a fixed "dd/MM/yyyy HH:mm:ss" pattern. Callers that need the real time must parse it themselves. Player should offer the last login as a date, and return nothing when the text is missing or malformed.

Player keeps every column except user_id as text. The comment on set_user_last_login says that when createPlayer or updatePlayer last wrote the row, the value follows "dd/MM/yyyy HH:mm:ss". get_user_last_login simply hands that string back. Any caller that wants to compare logins, for example to tell whether a day has passed, has to repeat the pattern and the parsing itself. That invites mismatched patterns and unhandled ParseExceptions scattered across activities. The holder already documents the format, so it is the natural place to interpret it.

I add a read-only accessor next to the existing getter and setter. It builds a SimpleDateFormat with exactly the documented pattern and returns the parsed java.util.Date. It returns null when the field is null or the text does not fit. I leave the getter and setter untouched, so the stored string, and whatever the database and server rely on, stays exactly as it is. I considered caching a shared formatter. SimpleDateFormat is not thread-safe, though, and this call is rare, so I create one per call. I pass Locale.US so that device locale settings cannot change how the digits are read. The text carries no time zone, so it is read in the device's default zone, which is probably how it was produced.

Edge cases need care. A freshly constructed Player has user_last_login null until set, so that case must yield null rather than throw. A value that was never written by createPlayer or updatePlayer might not match the pattern, so it also yields null. I make the parser non-lenient so impossible dates are rejected rather than silently rolled over. SimpleDateFormat.parse(String) still accepts trailing text after a valid prefix, and that is acceptable here. The change needs imports for ParseException, SimpleDateFormat, Date and Locale.

For example, "05/03/2019 14:07:30" today is available only as that string. With the new accessor it becomes 5 March 2019, 14:07:30 local time. "32/01/2019 10:00:00" would roll over to 1 February under a lenient parser, but now it gives null, and so does a null field. A test should pin down these three cases.

@@ -1,4 +1,9 @@
 package com.elvemex.sudoku2019;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain holder for one row of the player table. Every field except user_id keeps the text as
@@ -66,6 +71,23 @@
         this.user_last_login = user_last_login;
     }
 
+    /**
+     * Reads user_last_login with the "dd/MM/yyyy HH:mm:ss" pattern in the default time zone.
+     * Returns null when the text is null or does not follow that pattern. Nothing is stored.
+     */
+    public Date get_user_last_login_date() {
+        if (user_last_login == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(user_last_login);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String get_device_id() { return  device_id; }
 
     public void set_device_id(String device_id) {
